The guild notice adapter repeats the same row-binding code in several places. The approved, rejected and ignored join requests each repeat the same setup, and the first two also repeat the check on who handled the request. Both row kinds load the avatar and format the time separately, and the set of badges is spelled out twice. A change to any of these has to be made in every copy, and a missed copy makes rows disagree. Please state each rule only once. Every row must look and behave exactly as it does today.

The cost of this adapter lies in convert, where the same binding rules are written several times. Nothing is wrong with what a row displays today, so I am looking at a maintenance problem and not at a bug. The constraint follows from that: each rule should end up in one place, and every text, visibility and colour that a row gets now must be the same afterwards.

The largest repetition is in the status branches 2, 3 and 4 for join requests. Each branch hides llApplyAction, sets tvContent to the family_join_request text with an empty argument, and makes actionHint visible. Only the text of the hint differs between them. If the request text gained a real argument, for example, four branches, counting the pending one, would need the same change, and forgetting one could leave ignored requests worded differently from approved ones.

Branches 2 and 3 share more than that setup. Both compare item.operationId with AppUtils.getUserIdText(). When the two differ, the hint is formatted with item.operationName, and when they are equal, a plain text is set by its resource id. The comparison and its two outcomes are identical. The only variation is the pair of string resources: approved_by and approved in branch 2, rejected_by and rejected in branch 3. A rule that varies only in two resource ids is a natural function with two parameters.

I therefore want two small private functions. showSettledRequest does the three steps that all the settled states share, and bindHandledRequest calls it and then chooses the hint from the two resource ids. Branches 2 and 3 become single calls. Branch 4 calls showSettledRequest and keeps its own setText with R.string.ignore, because an ignored request has no handler check today and should not acquire one.

I considered one function for all three states that would look at the status again inside. That would bring back a second status switch just below the first one, and it would mix the ignored case with a handler comparison that it does not need. I also considered moving the visibility of llApplyAction and actionHint in front of the status switch. That would have to account for the pending and fallback states as well, so it reaches further than the repetition I want to remove.

The hint must keep its two different ways of being set. The named form goes through formatRes and is assigned to the text property, while the plain form passes a resource id to setText. Resolving both to strings first would look tidier, but the plain text would then be looked up through a different path than the view's own resources. I keep both calls as they are, so the helper takes Int resource ids and not ready-made strings.

Take a request in branch 2 with operationId "17" and operationName "Mira", while getUserIdText() returns "42". The present lines hide llApplyAction, set the request text, show actionHint and fill it with approved_by formatted with "Mira". Under the new lines, bindHandledRequest receives approved_by and approved, performs the same three steps, finds that "17" differs from "42" and formats approved_by with "Mira". If getUserIdText() returns "17" instead, both versions set the plain approved text. The same ids in branch 3 give rejected_by or rejected in both versions.

The second repetition is between the two row kinds. Both sides of the itemViewType check load item.avatar into viewDetail.avatar and set tvTime from DateFormatter.formatTime(item.addTime). I move these two statements in front of the check, so they run once for either kind. In family notice rows the time is then set before the name and the content instead of after them. This order does not matter, because those statements write to different views and none of them reads what another one wrote. The comment on view type 0 has to change too, since it currently claims the avatar and the time for that type alone.

The third repetition is the set of badges. The holder creation code for view type 1 hides wealth, charm, active, vipMedal and iconSvip one by one, and the divider condition in convert lists the same five views again. A sixth badge would have to be added to both lists. If it were missed in the first, it could appear on a family notice, and if it were missed in the second, a row with only that badge would have no divider. I want a badgeViews function that returns the five views and serves both places.

The country flag and the divider line must stay out of that list. Both are also hidden for view type 1, so it is tempting to include them, but the divider check does not consider the flag today. If the flag were counted, a row with a visible flag and no badges would suddenly show a divider. The line itself cannot belong to the list either, because its own visibility is what the check computes. Their two separate hide statements therefore remain.

For a row where only vipMedal is visible, the present condition yields true and the line becomes VISIBLE. With any over badgeViews the result is true as well, and assigning isVisible sets VISIBLE. With all five badges hidden, both versions yield false and the line becomes GONE, because isVisible writes GONE and not INVISIBLE. The price is one short list per bind of a view type 0 row, which is negligible beside the image requests that the same bind starts.

Nothing changes for callers. GuildNoticeFragment constructs the adapter with a context, and neither the constructor nor any overridden signature is touched, since all three functions are private. A test should bind statuses 2 and 3, each with a matching and a differing operationId, and also status 4, and check the hint text, the content text and the hidden buttons. It should also check the divider with no badge, with one badge and with only the country flag, and confirm that both row kinds show the avatar and the time.

@@ -71,6 +71,12 @@
         return baseViewHolder
     }
 
+    /** The five badges of a row. The country flag and the divider line do not count as badges. */
+    private fun badgeViews(binding: ItemGuildNoticeBinding): List<View> {
+        val detail = binding.viewDetail
+        return listOf(detail.wealth, detail.charm, detail.active, detail.vipMedal, detail.iconSvip)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Creating the binding here is what lets convert fetch it with getBinding. If binding
         // fails, convert does nothing for that row.
@@ -81,23 +87,19 @@
             binding.llApplyAction.isVisible = false
             binding.viewDetail.countryFlag.isVisible = false
             binding.viewDetail.line.isVisible = false
-            binding.viewDetail.wealth.isVisible = false
-            binding.viewDetail.charm.isVisible = false
-            binding.viewDetail.active.isVisible = false
-            binding.viewDetail.vipMedal.isVisible = false
-            binding.viewDetail.iconSvip.isVisible = false
+            badgeViews(binding).forEach { badge -> badge.isVisible = false }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: GuildNoticeBean) {
         val binding = DataBindingUtil.getBinding<ItemGuildNoticeBinding>(holder.itemView)
         binding?.let {
-            // View type 0 fills in the avatar, time, name and five badges on every bind. The badge
-            // helpers decide each badge's visibility, and the divider check below reads those
-            // results.
+            // Both view types show the avatar and the time in the same way.
+            requestManager.buildUserAvatarRequest(item.avatar).into(it.viewDetail.avatar)
+            it.viewDetail.tvTime.setText(DateFormatter.formatTime(item.addTime))
+            // View type 0 also fills in the name and five badges on every bind. The badge helpers
+            // decide each badge's visibility, and the divider check below reads those results.
             if (holder.itemViewType == 0) {
-                requestManager.buildUserAvatarRequest(item.avatar).into(it.viewDetail.avatar)
-                it.viewDetail.tvTime.setText(DateFormatter.formatTime(item.addTime))
                 it.viewDetail.name.text = item.nickname
                 it.applyBlock.isVisible = false
                 requestManager.loadDefaultDrawable(item.countryFlag).into(it.viewDetail.countryFlag)
@@ -107,12 +109,7 @@
                 it.viewDetail.active.setDrawableIdOrHide(item.activeLevel)
                 LevelHelper.setVipIcon(it.viewDetail.iconSvip, item.svipLevel)
                 // The divider is shown only when at least one badge is visible
-                val needShowLine = it.viewDetail.wealth.isVisible ||
-                        it.viewDetail.charm.isVisible ||
-                        it.viewDetail.active.isVisible ||
-                        it.viewDetail.vipMedal.isVisible ||
-                        it.viewDetail.iconSvip.isVisible
-                it.viewDetail.line.visibility = if (needShowLine) View.VISIBLE else View.GONE
+                it.viewDetail.line.isVisible = badgeViews(it).any { badge -> badge.isVisible }
                 // Only join requests (item type 1) hide the enter-room button and show a request
                 // status.
                 if (item.type == 1) {
@@ -131,34 +128,10 @@
                             it.applyRefuse.setText(R.string.refuse)
                             it.applyAgree.setBackground(enterRoomBackground)
                         }
-                        2 -> {
-                            it.llApplyAction.isVisible = false
-                            it.viewDetail.tvContent.text = formatRes(R.string.family_join_request, "")
-                            it.actionHint.isVisible = true
-                            // The handler's id is compared with the signed-in user's id text. If
-                            // they differ, the hint names the handler, for example the approved-by
-                            // text formatted with operationName. If the user handled it
-                            // themselves, the plain approved text is shown.
-                            if (item.operationId != AppUtils.getUserIdText()) {
-                                it.actionHint.text = formatRes(R.string.approved_by, item.operationName)
-                            } else {
-                                it.actionHint.setText(R.string.approved)
-                            }
-                        }
-                        3 -> {
-                            it.llApplyAction.isVisible = false
-                            it.viewDetail.tvContent.text = formatRes(R.string.family_join_request, "")
-                            it.actionHint.isVisible = true
-                            if (item.operationId != AppUtils.getUserIdText()) {
-                                it.actionHint.text = formatRes(R.string.rejected_by, item.operationName)
-                            } else {
-                                it.actionHint.setText(R.string.rejected)
-                            }
-                        }
+                        2 -> bindHandledRequest(it, item, R.string.approved_by, R.string.approved)
+                        3 -> bindHandledRequest(it, item, R.string.rejected_by, R.string.rejected)
                         4 -> {
-                            it.llApplyAction.isVisible = false
-                            it.viewDetail.tvContent.text = formatRes(R.string.family_join_request, "")
-                            it.actionHint.isVisible = true
+                            showSettledRequest(it)
                             it.actionHint.setText(R.string.ignore)
                         }
                         else -> {
@@ -171,12 +144,32 @@
             } else {
                 // In family notice rows, FamilyTextHelper builds the name line from the whole
                 // notice. The content line shows AppUtils.getFamily() in the accent colour.
-                requestManager.buildUserAvatarRequest(item.avatar).into(it.viewDetail.avatar)
                 it.viewDetail.name.text = FamilyTextHelper.buildNoticeText(item)
                 it.viewDetail.tvContent.setTextColor(getResColor(R.color.colorAccent))
                 it.viewDetail.tvContent.text = SpannableString(AppUtils.getFamily())
-                it.viewDetail.tvTime.setText(DateFormatter.formatTime(item.addTime))
             }
         }
     }
+
+    /** Shows the parts that approved, rejected and ignored join requests have in common. */
+    private fun showSettledRequest(binding: ItemGuildNoticeBinding) {
+        binding.llApplyAction.isVisible = false
+        binding.viewDetail.tvContent.text = formatRes(R.string.family_join_request, "")
+        binding.actionHint.isVisible = true
+    }
+
+    /**
+     * The hint names the handler through byOtherRes, unless the handler's id equals the signed-in
+     * user's id text. In that case the plain byUserRes text is shown.
+     */
+    private fun bindHandledRequest(
+        binding: ItemGuildNoticeBinding, item: GuildNoticeBean, byOtherRes: Int, byUserRes: Int
+    ) {
+        showSettledRequest(binding)
+        if (item.operationId != AppUtils.getUserIdText()) {
+            binding.actionHint.text = formatRes(byOtherRes, item.operationName)
+        } else {
+            binding.actionHint.setText(byUserRes)
+        }
+    }
 }
